In the Facebook sign-up flows, the birth date picker makes poor use of the birthday the account shares. When only month and day, or only the year, is shared, that information is dropped and the picker opens on its generic default. When the full birthday is shared, the picker reopens a month too late. We want the picker to start from whatever was shared, using its usual defaults for the missing parts, and never on a day the month lacks. A partial birthday must not count as an entered age, and the stored birth date must stay as it is.

The birthday handling in initView splits the shared string on slashes and only does something when exactly three parts come out. Facebook lets people share their birthday without the year, or the year on its own, so a string such as "05/17" or "1990" is an ordinary value and not a corrupt one. Both fall past the length check today, and nothing from them reaches the picker.

The fields that could carry this information already exist. tempAgeYear, tempAgeMonth and tempAgeDay feed the last three arguments of the DatePickerDialog, which is how the dialog reopens on an earlier choice. What stops them from holding a partial date is the rule for reading them: the year decides for both the year and the month. With tempAgeYear at 0, a known month would be ignored and the current one used, while a known day would still be honoured, which gives an odd mixture.

There is a second flaw in the same place, and it belongs to the same purpose. The picker counts months from 0, as the existing default shows by subtracting 1 from the formatted month. The full birthday, however, is written into tempAgeMonth exactly as parsed, counting from 1. So the field has two meanings, depending on whether the value came from a pick or from the shared birthday, and the dialog always reads it as the first.

Take "12/05/1990". Under the present lines tempAgeMonth becomes 12, and the dialog receives year 1990, month 12, day 5. The last valid month index is 11, so a lenient calendar would probably roll this into January 1991. Under the new lines the parsed 12 stays in a local birthMonth and tempAgeMonth becomes 11, so the dialog receives December. The string handed to setAge is built from birthMonth and remains "1990-12-5", and Utils.calculateAge still gets 12.

I settle on one meaning for the field: tempAgeMonth is always 0-based, the way the picker delivers it and wants it back. The alternative is to keep the parsed value and subtract at the point where the dialog is built, but that spot cannot tell a picked month from a parsed one without another flag. Converting where the value enters is smaller and leaves the reading side simple.

A 0-based month makes 0 a real value, January, so 0 can no longer stand for "unset" once the month is judged on its own. I use -1 for that, and keep 0 for the year and the day, where it can never be a genuine value. The three fallbacks then become independent: each part that is known is used, and each part that is not comes from the default already computed in clickAge. For a date picked in the dialog all three parts are set together, so reopening after a pick passes the same values as before.

With that in place, "05/17" leaves the year at 0 and sets month 4 and day 17. The dialog opens on 17 May of the default year, where today it opens on the current day and month of that year. The string "1990" sets only the year, so the dialog opens in 1990 on today's month and day instead of in the default year. In both cases the person has less to scroll, and anything we do not know is still visibly a default.

Combining parts from different sources raises a problem that whole dates do not have: the result may not exist. A shared "02/29" joined with a default year of 1995 is not a date, and the same happens when a year alone meets a 29 February default. I limit the starting day to the length of the starting month, using a GregorianCalendar set to the first of that month. The example then opens on 28 February 1995.

That limit applies to every opening of the picker, including the plain default with nothing shared. On 29 February the default year may well not be a leap year, and the picker then starts on the 28th and not on a day that does not exist. I prefer this to a special case for shared birthdays, since the default has exactly the same weakness. A date that was really picked exists already, so the limit never alters it.

A partial birthday must remain a suggestion. It should not show an age, should not call setAge and should not move the registration forward, because the person has not given a complete birth date. So the branch for fewer than three parts only calls a small method that fills the starting fields, and the block for three parts keeps all the work that treats the date as entered. I could have guessed the missing year and run the full path, but that would store an invented birth date.

The values come from outside, so the method checks them before keeping them. Month must lie from 1 to 12 and day from 1 to 31, and a lone year must lie between 1900 and the current year. Anything else leaves the fields untouched and the picker on its defaults, which is what such strings get today. Text that is not a number would make parseInt throw, and since partial strings are harmless now, I catch NumberFormatException and log it as the other parsing here does with its failures. The three-part path keeps its present parsing, without new checks.

One more case concerns order. If the view is built again for the same fragment instance, initView probably runs a second time, and a partial birthday would then overwrite the month and day of a date the person had since picked. A pick always sets tempAgeYear, so the method returns at once when the year is not 0. For a lone year this also skips a second run that would only write the same value, and for month and day without a year a repeat is harmless.

The callers I know of are not affected. RegisterActivity still constructs the fragment with its presenter, and the test that clicks hitn still reaches the same dialog, since no public name or constructor changes. The comments do need care: the one on the three fields describes the year as deciding for the month, and the one above the split says that other lengths are simply ignored. Both would become false, so they are rewritten along with the code.

Tests should pin the three values the dialog starts from. For "12/05/1990" they should be 1990, 11 and 5, with setAge still receiving "1990-12-5". For "05/17" the month is 4, the day is 17 and the year is the default, while setAge is never called and the age text stays hidden. I would add "1990" alone, "01/09" to prove that January is not mistaken for unset, "02/29" against a non-leap default year, and "13/40" and a non-numeric string, which must both leave the defaults in place.

@@ -39,7 +39,9 @@
 import com.ralrofen.melvafen.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.simonvt.datepicker.DatePicker;
 import net.simonvt.datepicker.DatePickerDialog;
@@ -60,12 +62,19 @@
 
     private SoftKeyLinearLayout softKeyLinearLayout;
     /**
-     * Last chosen birth date, reused as the picker's starting date; in clickAge a year of 0
-     * selects the default year and month, and a day of 0 the default day.
+     * Starting date for the picker: the last chosen birth date, or the parts of a birthday that
+     * FacebookBean supplied. Each part may be unset on its own, and clickAge then uses the default
+     * for that part alone. The month is 0-based like the picker's, so 0 is January and -1 means
+     * unset; for the year and the day 0 means unset.
      */
     private int tempAgeYear = 0;
-    private int tempAgeMonth = 0;
+    private int tempAgeMonth = -1;
     private int tempAgeDay = 0;
+
+    /**
+     * Earliest year accepted from a birthday that consists of a year only.
+     */
+    private int oldestBirthYear = 1900;
 
     View mPropertiesView;
     /**
@@ -186,7 +195,11 @@
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - initYear;
         int monthOfYear = Integer.valueOf(new SimpleDateFormat("MM").format(new Date())) - 1;
         int dayOfMonth = Integer.valueOf(new SimpleDateFormat("dd").format(new Date()));
-        // The last three arguments prefer a previously picked date over the default.
+        // Each known part of the birth date wins over its default. Known and default parts can be
+        // mixed, so the day is limited to what the resulting month really has.
+        int startYear = tempAgeYear != 0 ? tempAgeYear : year;
+        int startMonth = tempAgeMonth != -1 ? tempAgeMonth : monthOfYear;
+        int startDay = limitDayToMonth(startYear, startMonth, tempAgeDay != 0 ? tempAgeDay : dayOfMonth);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.Theme_Dialog_Alert,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -235,10 +248,49 @@
                         }
                     }
                 },
-                tempAgeYear != 0 ? tempAgeYear : year,
-                tempAgeYear != 0 ? tempAgeMonth : monthOfYear,
-                tempAgeDay != 0 ? tempAgeDay : dayOfMonth);
+                startYear,
+                startMonth,
+                startDay);
         dialog.show();
+    }
+
+    /**
+     * Returns day, or the last day of the month when the month is shorter: day 29 in February 1995
+     * gives 28. The month is 0-based.
+     */
+    private int limitDayToMonth(int year, int month, int day) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return Math.min(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps the parts of an incomplete birthday as the picker's starting point: two parts are
+     * month and day, a single part is the year. Nothing is shown or sent to the presenter, since
+     * the user still has to choose the full date. Unusable values leave the defaults in place.
+     */
+    private void suggestPartialBirthday(String[] birthday) {
+        // A pick always sets the year, so a date the user has chosen is never overwritten.
+        if (tempAgeYear != 0) {
+            return;
+        }
+        try {
+            if (birthday.length == 2) {
+                int month = Integer.parseInt(birthday[0]);
+                int day = Integer.parseInt(birthday[1]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    tempAgeMonth = month - 1;
+                    tempAgeDay = day;
+                }
+            } else if (birthday.length == 1) {
+                int birthYear = Integer.parseInt(birthday[0]);
+                int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+                if (birthYear >= oldestBirthYear && birthYear <= currentYear) {
+                    tempAgeYear = birthYear;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "suggestPartialBirthday: ", e);
+        }
     }
 
     @Override
@@ -291,16 +343,20 @@
             }
             if (!Utils.isEmpty(FacebookBean.getFacebookBean().getBirthday())) {
                 String birth = FacebookBean.getFacebookBean().getBirthday();
-                // Read as month/day/year: "m/d/y" gives tempAgeMonth m, tempAgeDay d, tempAgeYear
-                // y; any other number of parts leaves the age unset.
+                // Read as month/day/year. Facebook may share only "m/d" or only "y"; such a
+                // birthday just sets where the picker opens and leaves the age unset.
                 String[] birthday = birth.split("/");
-                if (birthday != null && birthday.length == 3) {
-                    tempAgeMonth = Integer.parseInt(birthday[0]);
+                if (birthday != null && birthday.length < 3) {
+                    suggestPartialBirthday(birthday);
+                } else if (birthday != null && birthday.length == 3) {
+                    // birthMonth is 1-based as parsed; tempAgeMonth is 0-based for the picker.
+                    int birthMonth = Integer.parseInt(birthday[0]);
+                    tempAgeMonth = birthMonth - 1;
                     tempAgeDay = Integer.parseInt(birthday[1]);
                     tempAgeYear = Integer.parseInt(birthday[2]);
                     // This path uses Utils.calculateAge and shows its result unchanged, with no
                     // 0-to-18 substitution.
-                    Integer age = Utils.calculateAge(tempAgeYear, tempAgeMonth, tempAgeDay);
+                    Integer age = Utils.calculateAge(tempAgeYear, birthMonth, tempAgeDay);
                     hitn.setVisibility(View.GONE);
                     age_tv.setVisibility(View.VISIBLE);
                     age_tv.setText(age + "");
@@ -320,7 +376,7 @@
                     hitn_top.setVisibility(View.VISIBLE);
                     // The month is passed as parsed, giving the same year-month-day string shape
                     // as the picker path.
-                    if (mPresenter.setAge(tempAgeYear + "-" + tempAgeMonth + "-" + tempAgeDay)) {
+                    if (mPresenter.setAge(tempAgeYear + "-" + birthMonth + "-" + tempAgeDay)) {
                         dataUpload();
                     }
 
